Searching for devices locks the user out of the list for the whole search. The dialog ignores Back and has no way out, so someone whose device has already answered still waits until the time runs out. When nothing answers, the dialog just vanishes without a word. Let the user end a search early, with Back or from the dialog. Devices that answered should stay usable, silent ones stay disconnected, and a new search started right afterwards should run its full course. If a search runs to its end and no device is connected, say so briefly.

A search today is something the user can only sit through. The dialog is built with `setCancelable(false)` and has no button, so Back does nothing while it shows. The only thing that closes it during normal use is the H_TIME_OUT message, which `searchDevice` sends with a delay of 6000 ms. Between the first `deviceListDao.start()` and that message there is nothing the user can do, however early the wanted device replies.

The end of the search is equally mute. The H_TIME_OUT case clears `isSearching`, removes the search listener, dismisses the dialog and, if the list holds devices, asks for a redraw. It behaves the same whether five devices answered or none did. With an empty list the dialog simply disappears, and the user has to guess whether the search failed, finished or never really ran.

Making the dialog cancellable is the obvious first step, but flipping that flag alone would do harm. A cancelled dialog would vanish while `isSearching` stayed true, so the next tap on search would return at the first check and appear dead until the time-out arrived. Ending a search therefore has to be a real operation on the search itself, with the dialog as one part of it.

The second obstacle is the second probe. It is an anonymous `Runnable` posted with a 3000 ms delay, and nothing keeps a reference to it, so it cannot be withdrawn on its own. Clearing every callback and message on the handler would reach it, which is fine when the activity is being destroyed, but on a live screen it would also throw away pending redraw messages. I want to remove exactly what belongs to the search, so the probe becomes a field, `secondProbe`, that can be passed to `removeCallbacks`.

With that in place I put the whole ending into one method, `stopSearch`. It returns at once if no search is running. Otherwise it clears the flag, removes `secondProbe` and any pending H_TIME_OUT, removes the search listener when `deviceListDao` is set, dismisses the dialog and redraws a non-empty list. Those are the steps the time-out performs now, plus the two removals, so a search stopped by hand leaves the same state behind as one that ran out.

A concrete sequence shows why the removals matter. Suppose a search starts at 0 s, the user stops it at 2 s and starts another at 2.5 s. If stopping only cleared the flag and closed the dialog, the first search's probe would fire at 3 s, half a second into the second search, and its time-out would fire at 6 s and end the second search after only 3.5 s. With `stopSearch` both are gone at 2 s, so the second search probes at 2.5 s and 5.5 s and times out at 8.5 s, its full six seconds.

Under the present lines that sequence cannot even begin. At 2 s Back is ignored, and the user waits until 6 s before the list can be touched. So the hazard is one that early stopping would introduce by itself, and I treat withdrawing the old probe and time-out as part of the feature and not as an optional refinement.

For the way out I offer two routes that meet in one listener. Back cancels the dialog, and a Stop button calls `dialog.cancel()`, so both reach `onCancel` and from there `stopSearch`. I need the explicit cancel because an alert button on its own only dismisses the dialog, which does not fire the cancel listener. Touches beside the dialog are switched off with `setCanceledOnTouchOutside(false)`, since a stray tap on a dimmed list should not abandon a search.

Dismissal and cancellation being separate also keeps the time-out clean. `stopSearch` calls `dismiss()`, which does not trigger `onCancel`, so there is no loop. If the user cancels just as the time-out is due, one of the two gets there first and the other is harmless: a cancel that comes second finds `isSearching` false and returns, and a time-out that has not yet been handled is removed from the queue.

An early stop leaves some devices unanswered, and I have to decide what they look like. A search begins by marking every listed device as disconnected. I considered remembering the earlier flags and restoring them on a stop, but that would show a device as reachable on evidence from before the search, which is the very thing the search was meant to check. Leaving silent devices disconnected matches what the time-out does today, and another search can bring them back.

For the missing word at the end I add `isAnyConnected`, which looks for a device whose `getConnect()` is not 0, and the time-out shows a short toast, "No device answered", when it finds none. Take a list of two known devices that both stay at 0: today the dialog closes and the rows are redrawn with no message, while with the new lines the same redraw is requested and the toast follows. If one of them is back at a nonzero value, nothing extra appears. An empty list counts as no answer and gets the toast too.

The toast belongs to the time-out only. A user who presses Stop has chosen to end the search and does not need to be told that it found nothing, perhaps after a single second. I loop by index in `isAnyConnected` and avoid an iterator, because the data object shares this list and probably adds to it from a network thread; an iterator could then throw. That the connect flag is set when a device replies is also an inference from how the list is used, and is worth confirming in `DeviceListDao`.

The teardown in `onDestroy` can use the same method. It currently removes the listener when a search is running, and `stopSearch` does that under the same conditions. The redraw it may request is dropped straight away, because `handler.removeCallbacksAndMessages(null)` follows it. The comments that call the dialog impossible to cancel, and that say only H_TIME_OUT clears the flag, would become false, so they change along with the code.

A test with a controllable looper should pin down the timing first: stop at 2 s, search again at 2.5 s, and expect probes at 0, 2.5 and 5.5 s with the end at 8.5 s. It should also check that Back and Stop each remove the listener once and close the dialog, and that a touch outside does neither. Finally, a full search with every device at 0 should show the message, one with a connected device should not, and a stopped search should stay quiet in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists devices found on the current Wi-Fi network and opens the screens for each one. A search
- * marks every listed device as disconnected and shows a dialog that cannot be cancelled. It then
+ * marks every listed device as disconnected and shows a dialog from which the user can stop it. It
  * asks DeviceListDao to probe twice, three seconds apart, and the handler's H_TIME_OUT message
- * ends it after six seconds. The adapter and DeviceListDao are given the same devices list. The
+ * ends it after six seconds if it has not been stopped before, with a short notice when no device
+ * is connected by then. The adapter and DeviceListDao are given the same devices list. The
  * SSID stored under Constant.WIFI_NAME is checked on resume, so joining another network starts a
  * new search. Row buttons store the chosen device's address in Cmd before starting another
  * activity, and OK results re-search, re-read info or copy a device picture.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
@@ -108,7 +110,27 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Search...");
-        progressDialog.setCancelable(false);
+        // Back and the Stop button both cancel the dialog and so end the search early; a touch
+        // beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                stopSearch();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A button click alone only dismisses the dialog, without the cancel listener.
+                dialog.cancel();
+            }
+        });
         // A search starts on every creation; the dialog is built first because searchDevice shows
         // it.
         searchDevice();
@@ -138,10 +160,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // A search still running ends here, as its time-out would end it, and its pending
-        // messages and second probe are dropped with its dialog.
-        if (isSearching && deviceListDao != null)
-            deviceListDao.removeSearchCmdListener();
+        // A search still running ends here, as its time-out or the user would end it.
+        stopSearch();
         // Drops any pending time-out, update or second-probe runnable so none runs after
         // destruction.
         handler.removeCallbacksAndMessages(null);
@@ -234,15 +254,11 @@
             switch (msg.what)
             {
                 case H_TIME_OUT:
-                    // The time-out ends the search: the flag is cleared so searchDevice can run
-                    // again, the search listener is removed and the dialog is closed, and the list
-                    // is redrawn only if it holds devices.
-                    isSearching = false;
-                    if (deviceListDao != null)
-                        deviceListDao.removeSearchCmdListener();
-                    progressDialog.dismiss();
-                    if (devices.size() > 0)
-                        updateAdapter();
+                    // The search ran its full length; only then is an empty outcome reported, a
+                    // search stopped by the user ends without a message.
+                    stopSearch();
+                    if (!isAnyConnected())
+                        Toast.makeText(DeviceListActivity.this, "No device answered", Toast.LENGTH_SHORT).show();
                     break;
                 case H_UPDATE_ADAPTER:
                     deviceListAdapter.notifyDataSetChanged();
@@ -411,10 +427,21 @@
     }
 
     /**
-     * Set by searchDevice and cleared only by the H_TIME_OUT message, so at most one search runs
-     * at a time.
+     * Set by searchDevice and cleared only by stopSearch, so at most one search runs at a time.
      */
     private boolean isSearching = false;
+
+    /**
+     * Second probe of the running search, kept in a field so that stopSearch can withdraw it.
+     */
+    private Runnable secondProbe = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deviceListDao.start();
+        }
+    };
 
     private void searchDevice()
     {
@@ -433,18 +460,42 @@
         }
         showProgress();
         deviceListDao.setOnRefreshWiFi(true);
-        // Probes once now and once more after 3 s, and the time-out at 6 s closes the dialog, so
-        // each search lasts about six seconds.
+        // Probes once now and once more after 3 s, and the time-out at 6 s ends the search, so it
+        // lasts about six seconds unless the user stops it earlier.
         deviceListDao.start();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                deviceListDao.start();
-            }
-        }, 3000);
+        handler.postDelayed(secondProbe, 3000);
         handler.sendEmptyMessageDelayed(H_TIME_OUT, 6000);
+    }
+
+    /**
+     * Ends the running search, whether by time-out, by the user or on destruction; without one it
+     * does nothing. The second probe and the time-out are withdrawn, so they cannot reach into a
+     * search started right afterwards. Devices that have not answered stay disconnected.
+     */
+    private void stopSearch()
+    {
+        if (!isSearching) return;
+        isSearching = false;
+        handler.removeCallbacks(secondProbe);
+        handler.removeMessages(H_TIME_OUT);
+        if (deviceListDao != null)
+            deviceListDao.removeSearchCmdListener();
+        progressDialog.dismiss();
+        if (devices.size() > 0)
+            updateAdapter();
+    }
+
+    /**
+     * Tells whether at least one listed device has its connect flag set.
+     */
+    private boolean isAnyConnected()
+    {
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (devices.get(i).getConnect() != 0)
+                return true;
+        }
+        return false;
     }
 
     private void showProgress()
